TileProxy resolves placeholders in categoryId, description, altText, url and route, but title, subtitle, badge, footer and body() return the wrapped tile's raw text. A placeholder in a tile's title therefore reaches the screen unresolved, while the same placeholder in its description is replaced. When an identifier resolver is present, those five members should be interpolated by the same rules, including the removal of names that do not resolve. Footer and body text can carry styling, and that styling must survive the replacement. Without a resolver, and for members already interpolated, results must stay as they are.

TileProxy interpolates only part of the text it presents. The getters for categoryId, description and altText call interpolate when identifierResolver is set, and route() does the same. The getters for title, subtitle, footer and badge simply return the wrapped tile's value, and so does body(). These five are the most prominent texts of a tile, so a placeholder there most likely ends up in front of the user.

Take a configured pattern that captures the name inside braces, and a resolver that maps city to Oslo. A tile whose description and title are both "Sale in {city}" gives "Sale in Oslo" for description today, but "Sale in {city}" for title. With the new getters, both give "Sale in Oslo". Nothing in the class suggests that this difference is intended; the header comment only records which members are covered.

For title, subtitle and badge the fix is easy, because they are String? and the present interpolate already takes a String?. Footer and body() are different, because both are declared as CharSequence?. On Android that type usually means the value may be a Spanned carrying bold, colour or link spans. Calling toString() and passing the result to interpolate would produce the right characters but silently drop every span, which would be a visible regression for styled tiles.

So I need a second path for styled text that replaces inside a Spanned. SpannableStringBuilder fits: its constructor copies the text together with its spans, and replace shifts the spans that lie after the replaced range. Working on a copy also matters because the wrapped tile owns the original footer, and a getter must not modify it. The platform is already a dependency through android.util.Size, so this only needs two further imports from android.text.

I do not want two versions of the matching rules. The present interpolate mixes finding matches, resolving names and building the result in a single fold. I separate the first two into replacementsIn, which returns pairs of a range and a replacement value. The plain path then folds those pairs over a String with replaceRange, and the styled path folds them over a SpannableStringBuilder with replace. The rule about group 1 and the empty string for an unresolved name exist once and cannot drift apart.

The order of the pairs is important. The present code walks the matches from last to first, so that a replacement of a different length does not invalidate the ranges still to be handled. The same reasoning holds for a SpannableStringBuilder, so replacementsIn returns the pairs in that reversed order. It also calls the resolver in that order, so a resolver with side effects sees the same sequence as before. The one difference is that all names are resolved before the first replacement is made, which does not affect the result.

The two replace functions describe ranges differently. replaceRange accepts an IntRange with an inclusive end, while SpannableStringBuilder.replace takes an exclusive end index. The styled path must therefore pass range.last + 1, otherwise the closing brace of each placeholder would stay in the text.

Consider a styled footer "Ends {date} at noon" with a bold span over "noon", which covers indices 15 to 19 with the end exclusive. If date resolves to "1 May", the placeholder's six characters become five. Today the footer comes back with "{date}" still in it. With the new code the text is "Ends 1 May at noon", and the bold span covers 14 to 18, which is still exactly "noon".

A span that covers exactly the placeholder should stay on the inserted value, because replace keeps such a span when the new text is not empty. If the name does not resolve, the replacement is empty, and a span that covered only the placeholder has nothing left to style. That is acceptable, since the text it applied to is gone as well.

Not every CharSequence is styled. For a value that is not Spanned, the styled path hands text.toString() to interpolate, so a plain String footer costs no more than a title. For a Spanned value without any replacement I return the original object instead of a copy, so that the common case without placeholders does not build a new text on every access. A null value and a missing resolver both return the input immediately.

While I am there, the resolver check can move into interpolate. Today each getter repeats the identifierResolver?.let call and then falls back to the raw value through an elvis operator. As interpolate returns null only for null input, that fallback does nothing when a resolver is present except read the wrapped value a second time. With the check inside, each getter becomes one short call, and the nine interpolated members read alike. The comment on route() explains the old fallback, so it has to be reworded, and the header comment needs the longer list of members.

I leave link and imageUrl alone. They are not text that a tile displays, and resolving placeholders in them would be a separate decision about which addresses may be built dynamically. Somebody may well want it later, and it would then be a one-line change for each, but extending the displayed text does not require it.

There are consequences for callers. Code that reads a title through the proxy for another purpose, such as a comparison, now sees the resolved text. A title that happens to contain text matching the pattern loses it when the name does not resolve, just as a description does today. ContainerTransformer and SelectOneByDateTileTransformer unwrap a proxy to its tile, so anything they read from the unwrapped tile stays raw; whether they take displayed text from there still has to be checked. The constructor does not change, so the calls in BaseTileViewFragment compile as before.

Tests should pin that each of the five members resolves a placeholder, and that without a resolver each returns exactly what the wrapped tile gives. An unresolved name in a title such as "Hello {x}!" should give "Hello !". For the styled path, I would use a footer with two placeholders of different lengths and a span after them, and check both the text and the span's start and end. I would also assert that the wrapped tile's own footer is unchanged afterwards. Those cases need real android.text classes, so they probably have to run on a device or with a framework that supplies them. Finally, description and route() deserve a regression check, because their matching now goes through replacementsIn.

@@ -2,12 +2,15 @@
  * Wraps an ITile and presents a filtered view of its children and an interpolated view of some of
  * its text. Reading children runs the wrapped tile's children through the supplied filter. Each
  * child is wrapped in a new proxy with the same filter and resolver, and the list is cached. When
- * a resolver is present, categoryId, description, altText, url and route go through interpolate,
- * which swaps each regex match for the value resolved from its first capture group. All other
- * members hand straight through to the wrapped tile.
+ * a resolver is present, categoryId, title, subtitle, description, altText, badge, footer, body,
+ * url and route are interpolated: each regex match is swapped for the value resolved from its
+ * first capture group. Styled text in footer and body keeps its spans. All other members hand
+ * straight through to the wrapped tile.
  */
 package com.veldevan.shop.model
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Size
 
 class TileProxy(
@@ -40,13 +43,13 @@
         }
 
     override val categoryId: String?
-        get() = identifierResolver?.let { interpolate(tile.categoryId, it) } ?: tile.categoryId
+        get() = interpolate(tile.categoryId)
 
     override val description: String?
-        get() = identifierResolver?.let { interpolate(tile.description, it) } ?: tile.description
+        get() = interpolate(tile.description)
 
     override val altText: String?
-        get() = identifierResolver?.let { interpolate(tile.altText, it) } ?: tile.altText
+        get() = interpolate(tile.altText)
 
     /**
      * Goes through route() so the url gets the same interpolation as the route.
@@ -60,26 +63,23 @@
     override val category: ProductCategory? get() = tile.category
     override val tags: List<String> get() = tile.tags
     override val isVisible: Boolean get() = tile.isVisible
-    override val title: String? get() = tile.title
-    override val subtitle: String? get() = tile.subtitle
+    override val title: String? get() = interpolate(tile.title)
+    override val subtitle: String? get() = interpolate(tile.subtitle)
     override val imageUrl: String? get() = tile.imageUrl
-    override val footer: CharSequence? get() = tile.footer
+    override val footer: CharSequence? get() = interpolateStyled(tile.footer)
     override val product: Product? get() = tile.product
-    override val badge: String? get() = tile.badge
+    override val badge: String? get() = interpolate(tile.badge)
     override val link: String? get() = tile.link
     override val type2: TileType? get() = tile.type2
 
-    override fun body(): CharSequence? = tile.body()
+    override fun body(): CharSequence? = interpolateStyled(tile.body())
 
     override fun preload() = tile.preload()
 
     /**
-     * The raw route is used when there is no resolver, or when interpolate gives null, which
-     * happens only for a null route.
+     * The raw route is used when there is no resolver. A null route stays null.
      */
-    override fun route(): String? {
-        return identifierResolver?.let { interpolate(tile.route(), it) } ?: tile.route()
-    }
+    override fun route(): String? = interpolate(tile.route())
 
     override fun getAttribute(key: String): String? = tile.getAttribute(key)
 
@@ -95,8 +95,39 @@
      * Suppose the pattern captures a name in group 1 and x resolves to y. Then "a {x} b" becomes
      * "a y b", while a name that resolves to null is removed, giving "a  b".
      */
-    private fun interpolate(string: String?, resolver: IdentifierResolver): String? {
-        if (string == null) return string
+    private fun interpolate(string: String?): String? {
+        if (string == null || identifierResolver == null) return string
+
+        return replacementsIn(string, identifierResolver).fold(string) { result, (range, value) ->
+            result.replaceRange(range, value)
+        }
+    }
+
+    /**
+     * Does the same as interpolate for text that may carry spans. The replacements are made in a
+     * copy, so the wrapped tile's text is not modified and the spans around each match are kept.
+     */
+    private fun interpolateStyled(text: CharSequence?): CharSequence? {
+        if (text == null || identifierResolver == null) return text
+        if (text !is Spanned) return interpolate(text.toString())
+
+        val replacements = replacementsIn(text, identifierResolver)
+        if (replacements.isEmpty()) return text
+
+        return replacements.fold(SpannableStringBuilder(text)) { result, (range, value) ->
+            // The end index of replace is exclusive, while the end of a match range is inclusive.
+            result.replace(range.first, range.last + 1, value)
+        }
+    }
+
+    /**
+     * Finds the ranges to replace in the text, each with its resolved value. A name that resolves
+     * to null gets an empty value. The last range comes first.
+     */
+    private fun replacementsIn(
+        text: CharSequence,
+        resolver: IdentifierResolver,
+    ): List<Pair<IntRange, CharSequence>> {
 
         // The pattern is read from Config only once and then shared by every proxy, so a later
         // change to the configured pattern has no effect.
@@ -105,21 +136,20 @@
         }
 
         return interpolationRegex?.let { regex ->
-            // Replace from the last match backwards so earlier match ranges stay valid
-            regex.findAll(string).toList().reversed().fold(string) { result, matchResult ->
+            // Go from the last match backwards so earlier ranges stay valid while replacing
+            regex.findAll(text).toList().reversed().mapNotNull { matchResult ->
                 val groups = matchResult.groupValues
                 // If the pattern has no capture group, or group 1 is empty, the matched text is
                 // left as it is.
                 val identifier = if (groups.size > 1) groups[1] else null
 
                 if (identifier?.isNotEmpty() == true) {
-                    val value = resolver.resolve(identifier)
-                    result.replaceRange(matchResult.range, value ?: "")
+                    matchResult.range to (resolver.resolve(identifier) ?: "")
                 } else {
-                    result
+                    null
                 }
             }
-        } ?: string
+        } ?: emptyList()
     }
 
     companion object {
